The account screen sends its three forms (new account number, contribution-to-beans exchange, pay password) as soon as their button is tapped, and nothing stops a second tap while the first request is still running. A quick double tap on the exchange button can send the same exchange twice. A user can also keep typing in a field while its request is pending, and that newer text is then wiped when the older request reports success. Each form should stay locked from submission until its own request reports success or failure, without blocking the other forms.

Today `onClick` handles four buttons. Logout is handled first and returns. Then come the exchange and pay-password branches, each of which returns. Whatever falls through is treated as the account-number submit. Each form reads its `EditText`, trims the text, shows a toast if it is empty, and otherwise calls its presenter right away. The success callbacks (`updateAccountNoSuccess`, `submitExchangeSuccess`, `payPwdSuccess`) show a toast and clear the matching field. The failure callbacks only show the message.

Nothing between the tap and the callback changes the state of the screen. The button stays enabled and the field stays editable. A second tap while the first request is pending runs the same branch again and sends a second request with whatever text is in the field at that moment.

Take the exchange first. The user types "30" into `et_beans_num` and taps `btn_exchange` twice in quick succession. Today both taps pass the emptiness check and `submitExchange(userId, "30")` is called twice. If the server honours both, 60 worth of contribution is converted instead of 30, and the user sees "兑换成功" twice. With the change, the first tap disables `btn_exchange` and `et_beans_num` before calling the presenter. The second tap never produces a click, so exactly one request goes out.

The second problem is quieter. The user types "abc123" into `et_account_no`, taps `btn_submit`, and before the response arrives corrects the field to "abc1234". Today `updateAccountNoSuccess` then calls `et_account_no.setText("")`, which throws away "abc1234", text that was never sent. The reload that follows shows "abc123" as the stored number. The user can easily think the correction went through. Locking the field while its request is pending means that whatever the success callback clears is exactly what was sent.

The fix therefore has two halves for each form: lock on send, unlock on either outcome. I put the lock just before the presenter call, after the emptiness check. An empty field never locks anything, because no request is sent and no callback would come to unlock it. The unlock goes in both the success and the failure callback of each contract, six callbacks in all. After a failure the user can correct the input and try again. After a success the field is cleared and usable for the next entry.

The lock touches both the button and the field, through one small helper that takes the button, the field and a busy flag. Disabling only the button would stop the double send but not the lost edit. Disabling only the field would still allow a second tap with the same text.

To lock a button I need a reference to it. `initView` currently calls `$(R.id.btn_submit).setOnClickListener(this)` and discards the view. I keep the three form buttons in fields named like the existing view fields (`btn_submit`, `btn_exchange`, `btn_pay_pwd`) and register the listener on those. The logout button needs no field, because logout has no request to wait for.

I also restructure `onClick`. The old flow relies on every earlier branch returning so that the tail can serve the account-number button, and a comment explains that. Once each branch also has to lock its form, that tail-serves-the-rest shape gets harder to follow. So each form gets its own private method (`submitAccountNo`, `submitExchange`, `submitPayPwd`). `onClick` dispatches on the id explicitly, and the comment about falling through goes away because it would no longer be true.

The listener is only registered on these four buttons, so checking `R.id.btn_submit` explicitly covers the same clicks the fallthrough covered. I keep an if/else chain on `v.getId()` rather than a switch to stay with the file's current style. The comment about the exchange amount being sent as trimmed text, checked only for emptiness, moves with its code and stays true. The file header also says what happens to each field around its request, so it needs to mention the lock.

I considered one screen-wide busy flag. It would be simpler, but the three forms hit three independent presenters. A pending pay-password request has no reason to block an exchange, and a shared flag would need care about which callback clears it. Per-form locking follows the per-form callbacks directly.

I also considered putting the guard in the presenters, but they report through the view contract and probably know nothing of buttons. Another option is a blocking progress dialog. That would also stop logout and any other interaction, and whether the base class offers one would still have to be checked. Disabling views uses only `setEnabled`, which every `View` has.

On edge cases: the guard depends on the presenters always answering with either success or failure. They probably do, since every contract method pairs a success with a failed callback, but that still has to be checked. If a presenter swallowed an error, the form would stay locked until the screen is reopened. A re-created activity starts with fresh, enabled views, so rotation cannot leave a form stuck.

Logout stays reachable while a request is pending. If a callback arrives after `finish()`, it calls `setEnabled` and `setText` on views of a finished activity, which is harmless. In `updateAccountNoSuccess` I unlock before clearing and then reload as before, so the order of the toast, the clearing and the reload is unchanged.

Visible behaviour for callers stays the same. `WalletActivity` still opens the screen with a plain intent. The wallet test types "30" into `et_beans_num`, taps `btn_exchange` and expects "兑换成功". It still passes, because one tap sends one request and the success callback shows the same toast and clears the field. New tests should tap each form's button twice and assert that its presenter is called once. They should assert that button and field are disabled until the callback and enabled after both a success and a failure. They should also check that an empty field leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account number and lets the user change it, exchange contribution for beans,
  * set a pay password or log out, each through its own presenter. Each form field is checked for
- * emptiness before its request, and cleared after a reported success.
+ * emptiness before its request, locked together with its button while the request is pending,
+ * and cleared after a reported success.
  */
 package com.rensavio.www.view.my;
 
@@ -34,6 +35,9 @@
     private EditText et_account_no;
     private EditText et_beans_num;
     private EditText et_pay_pwd;
+    private View btn_submit;
+    private View btn_exchange;
+    private View btn_pay_pwd;
     private UserAccountPresenter userAccountPresenter;
     private ContribExchangeBeanPresenter contribExchangeBeanPresenter;
     private PayPwdPresenter payPwdPresenter;
@@ -50,9 +54,12 @@
         et_account_no = $(R.id.et_account_no);
         et_beans_num = $(R.id.et_beans_num);
         et_pay_pwd = $(R.id.et_pay_pwd);
-        $(R.id.btn_submit).setOnClickListener(this);
-        $(R.id.btn_exchange).setOnClickListener(this);
-        $(R.id.btn_pay_pwd).setOnClickListener(this);
+        btn_submit = $(R.id.btn_submit);
+        btn_exchange = $(R.id.btn_exchange);
+        btn_pay_pwd = $(R.id.btn_pay_pwd);
+        btn_submit.setOnClickListener(this);
+        btn_exchange.setOnClickListener(this);
+        btn_pay_pwd.setOnClickListener(this);
         $(R.id.btn_logout).setOnClickListener(this);
     }
 
@@ -80,6 +87,7 @@
     @Override
     public void updateAccountNoSuccess(EmptyModel emptyModel) {
         showShortToast("修改成功");
+        setBusy(btn_submit, et_account_no, false);
         et_account_no.setText("");
         // Reloading shows the number the server now holds, rather than the text the user typed.
         userAccountPresenter.getUserAccount(MySelfInfo.getInstance().getUserId());
@@ -88,6 +96,7 @@
     @Override
     public void updateAccountNoFailed(String msg) {
         showShortToast(msg);
+        setBusy(btn_submit, et_account_no, false);
     }
 
     @Override
@@ -100,39 +109,53 @@
             finish();
             return;
         }
-        // Each branch returns, so the code after the last branch serves only the remaining button,
-        // the one that submits a new account number.
+        // Each of the three forms has its own button; the form stays locked from its request
+        // until its presenter reports success or failure.
         if (v.getId() == R.id.btn_exchange) {
-            String beansNum = et_beans_num.getText().toString().trim();
-            if (StringUtils.isNullorEmpty(beansNum)) {
-                showShortToast("请填写兑换数量");
-                return;
-            }
-            // The amount is sent as the trimmed text; this screen only checks that it is not
-            // empty.
-            contribExchangeBeanPresenter.submitExchange(MySelfInfo.getInstance().getUserId(), beansNum);
-            return;
+            submitExchange();
+        } else if (v.getId() == R.id.btn_pay_pwd) {
+            submitPayPwd();
+        } else if (v.getId() == R.id.btn_submit) {
+            submitAccountNo();
         }
-        if (v.getId() == R.id.btn_pay_pwd) {
-            String payPwd = et_pay_pwd.getText().toString().trim();
-            if (StringUtils.isNullorEmpty(payPwd)) {
-                showShortToast("请填写支付密码");
-                return;
-            }
-            payPwdPresenter.payPwd(MySelfInfo.getInstance().getUserId(), payPwd);
-            return;
-        }
+    }
+
+    private void submitAccountNo() {
         String accountNo = et_account_no.getText().toString().trim();
         if (StringUtils.isNullorEmpty(accountNo)) {
             showShortToast("请填写收款账号");
             return;
         }
+        setBusy(btn_submit, et_account_no, true);
         userAccountPresenter.updateAccountNo(MySelfInfo.getInstance().getUserId(), accountNo);
+    }
+
+    private void submitExchange() {
+        String beansNum = et_beans_num.getText().toString().trim();
+        if (StringUtils.isNullorEmpty(beansNum)) {
+            showShortToast("请填写兑换数量");
+            return;
+        }
+        setBusy(btn_exchange, et_beans_num, true);
+        // The amount is sent as the trimmed text; this screen only checks that it is not
+        // empty.
+        contribExchangeBeanPresenter.submitExchange(MySelfInfo.getInstance().getUserId(), beansNum);
+    }
+
+    private void submitPayPwd() {
+        String payPwd = et_pay_pwd.getText().toString().trim();
+        if (StringUtils.isNullorEmpty(payPwd)) {
+            showShortToast("请填写支付密码");
+            return;
+        }
+        setBusy(btn_pay_pwd, et_pay_pwd, true);
+        payPwdPresenter.payPwd(MySelfInfo.getInstance().getUserId(), payPwd);
     }
 
     @Override
     public void submitExchangeSuccess(EmptyModel bean) {
         showShortToast("兑换成功");
+        setBusy(btn_exchange, et_beans_num, false);
         // Only the amount field is cleared; the account is not reloaded after an exchange.
         et_beans_num.setText("");
     }
@@ -140,16 +163,28 @@
     @Override
     public void submitExchangeFailed(String msg) {
         showShortToast(msg);
+        setBusy(btn_exchange, et_beans_num, false);
     }
 
     @Override
     public void payPwdSuccess(EmptyModel bean) {
         showShortToast("支付密码设置成功");
+        setBusy(btn_pay_pwd, et_pay_pwd, false);
         et_pay_pwd.setText("");
     }
 
     @Override
     public void payPwdFailed(String msg) {
         showShortToast(msg);
+        setBusy(btn_pay_pwd, et_pay_pwd, false);
+    }
+
+    /**
+     * Locks or unlocks one form while its request is pending: the button cannot send it again, and
+     * the field cannot change under the request, so clearing it on success drops only what was sent.
+     */
+    private void setBusy(View button, EditText field, boolean busy) {
+        button.setEnabled(!busy);
+        field.setEnabled(!busy);
     }
 }
